A SnackbarView can be bound to one message after another, but the result depends on what was shown before. After a success or failure message, an info message keeps the earlier color filter on its icon, so the info icon appears in the wrong color. The look of each message kind is also spelled out separately in bindState, which makes this sort of omission easy to repeat. Binding a message should always give the full look of its kind, whatever was bound earlier, and each kind's look should be defined in one spot. Colors, drawables and texts on a fresh view must stay as they are.

bindState is meant to be called repeatedly on the same view, and the file's opening comment says so. That only works if each call sets every property that any other call may have set. The success and failure branches do this, because each sets the container background, the icon image, the icon color filter, the text and both text colors. The info branch sets everything except the color filter, and its own comment admits that a filter left by an earlier call stays on the icon.

The cause lies in how ImageView works. A color filter belongs to the ImageView and not to the drawable it currently shows, so setImageResource does not remove it. When the info branch swaps in ic_info, the view applies the filter it still holds to the new drawable as well. Nothing in the branch resets that state.

A concrete sequence shows the effect. I bind a SuccessMessage and then an InfoMessage on one view. Under the present lines, the first call sets a SRC_IN filter with green_snackbar_foreground. The second call sets the blue background, ic_info and black text, but ic_info is drawn entirely in green_snackbar_foreground, since SRC_IN replaces the drawable's colors and keeps only its alpha. With the new lines, the second call ends with no filter on the icon, so ic_info shows its own colors. That is what a fresh view shows for the same message, unless something else sets a filter on that icon.

The smallest fix would be a single clearColorFilter call in the info branch. It would cure this symptom, but it leaves the structure that caused it: three branches that each repeat the same list of view calls and must agree on which properties they touch. Anyone who later adds a message kind, or a property for one kind, has to remember to reset it in all the others. I prefer to make that omission impossible, which means separating the values of a kind from the code that applies them.

So I describe each kind with a private enum, SnackbarStyle, which has a background, an icon, a foreground color and an icon tint. A single function, applyStyle, writes all of these to the views. Because there is only one such function and it handles every property, a kind cannot skip one. The enum constructor also demands a background, an icon and a foreground from each entry, so a new kind does not compile without them.

The icon tint needs a little care, since it is the one property that may be absent. I make it a nullable Int that defaults to the foreground color. Success and failure already use green_snackbar_foreground for both the icon filter and the texts, so the default expresses what they do today without stating the color twice. Info passes null explicitly, and applyStyle turns null into clearColorFilter. I do not let info inherit its black foreground as a tint, because that would recolor ic_info on a fresh view, where no filter is applied today.

The failure kind uses green_snackbar_foreground on the red background. The name looks odd there, but it is the value the branch uses now for icon, text and action, and probably it is simply the shared light foreground. I carry it over unchanged, because picking another color is a design decision and has nothing to do with stale state.

The message text stays in the branches of bindState and does not move into applyStyle. Each branch reads message.message after a smart cast to its own subtype, and whether the common SnackbarMessage type declares that property would have to be checked. Keeping the setText call where the cast applies avoids that question, and it also keeps the enum purely about appearance. The when also remains a statement with the same three cases, so I add no new assumption about the SnackbarMessage hierarchy.

Inside applyStyle I keep the icon calls in an apply block on binding.icon. Within that block, context resolves to the icon's own context, exactly as it does in the present branches. If the layout gives the icon a themed context, the color lookup through ColorResources.getColor therefore still uses it. Using the card's context could give a different color in that situation, which would be a needless risk.

The order inside that block does not matter to the user. The new image is set first, and the filter is then set or cleared, all within one call on the main thread, so no frame is drawn in between with a stale filter. On a view that has never had a filter, clearColorFilter changes nothing. It also leaves alone any tint list that the layout may declare for the icon, since ImageView keeps tint lists and color filters separately.

For callers, nothing changes in the signatures of bindState and setAction. AppSnackbar creates a SnackbarView and binds an InfoMessage to it, and on that new view the outcome is the same as today: blue background, ic_info without a filter, black text and a black action label. The only difference a caller can notice is the icon of an info message bound after a success or failure message. The action's label and click listener are not part of the style, so a rebind leaves them in place as it does now; only the action's text color follows the new kind.

Some comments have to follow the code. The remark in the info branch about the leftover filter becomes false and goes away with the lines it describes. The KDoc on bindState, which says each branch sets all the properties itself, has to say that the branch sets the text and applies a style. The opening comment and the class KDoc should point to SnackbarStyle, since that is where a reader now finds what a kind looks like.

A test should pin down the sequence more than the single calls. Binding success and then info, and failure and then info, should leave binding.icon with a null colorFilter, while info and then success should leave a filter in place. I would also check that binding the same kind twice gives the same state as binding it once, and that a fresh view bound to each of the three kinds has the text color it has today: black for info and green_snackbar_foreground for the other two. These checks need a view inflated with real resources, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows a snackbar's icon, text and action button, styled per message kind. The
  * init block inflates the layout, keeps its binding and fixes width, bottom margin, corner radius
- * and elevation. bindState then restyles the same views for each message, and setAction wires the
- * action button; both can be called again on the same view.
+ * and elevation. bindState then applies the SnackbarStyle of each message's kind to the same views,
+ * and setAction wires the action button; both can be called again on the same view.
  */
 package app.snackbar
 
@@ -21,7 +21,7 @@
 
 /**
  * For the given types of messages that we send to the bar specify what the UI should look like
- * I.E. red background, shows warning icon etc...
+ * I.E. red background, shows warning icon etc... The values are in [SnackbarStyle].
  */
 public class SnackbarView @JvmOverloads constructor(
 	context: Context,
@@ -57,61 +57,45 @@
 	}
 
 	/**
-	 * Each branch sets background, icon image, text and text colors, overwriting an earlier call's
-	 * values.
+	 * Each branch sets the text and applies the style of its kind, overwriting everything that an
+	 * earlier bindState call set.
 	 */
 	public fun bindState(message: SnackbarMessage) {
 		when (message) {
 			is SnackbarMessage.SuccessMessage -> {
-				binding.container.setBackgroundResource(UiR.drawable.snackbar_view_background_green)
-
-				binding.icon.apply {
-					setImageResource(UiR.drawable.ic_check_circle)
-					setColorFilter(
-						/* color = */ ColorResources.getColor(context, UiR.color.green_snackbar_foreground),
-						/* mode = */ PorterDuff.Mode.SRC_IN
-					)
-				}
-				binding.text.apply {
-					setText(message.message)
-					setTextColorRes(UiR.color.green_snackbar_foreground)
-				}
-
-				binding.action.setTextColorRes(UiR.color.green_snackbar_foreground)
+				binding.text.setText(message.message)
+				applyStyle(SnackbarStyle.SUCCESS)
 			}
 
 			is SnackbarMessage.InfoMessage -> {
-				binding.container.setBackgroundResource(UiR.drawable.snackbar_view_background_blue)
-
-				// Unlike the other branches, no color filter is set here, so one left by an
-				// earlier bindState call stays on the icon.
-				binding.icon.setImageResource(UiR.drawable.ic_info)
-				binding.text.apply {
-					setText(message.message)
-					setTextColorRes(UiR.color.black)
-				}
-
-				binding.action.setTextColorRes(UiR.color.black)
+				binding.text.setText(message.message)
+				applyStyle(SnackbarStyle.INFO)
 			}
 
 			is SnackbarMessage.FailureMessage -> {
-				binding.container.setBackgroundResource(UiR.drawable.snackbar_view_background_red)
-
-				binding.icon.apply {
-					setImageResource(UiR.drawable.ic_warning_circle)
-					setColorFilter(
-						/* color = */ ColorResources.getColor(context, UiR.color.green_snackbar_foreground),
-						/* mode = */ PorterDuff.Mode.SRC_IN
-					)
-				}
-				binding.text.apply {
-					setText(message.message)
-					setTextColorRes(UiR.color.green_snackbar_foreground)
-				}
-
-				binding.action.setTextColorRes(UiR.color.green_snackbar_foreground)
+				binding.text.setText(message.message)
+				applyStyle(SnackbarStyle.FAILURE)
 			}
 		}
+	}
+
+	/**
+	 * Sets or clears every styled property, so nothing from an earlier message stays behind.
+	 */
+	private fun applyStyle(style: SnackbarStyle) {
+		binding.container.setBackgroundResource(style.background)
+
+		binding.icon.apply {
+			setImageResource(style.icon)
+			if (style.iconTint != null) {
+				setColorFilter(ColorResources.getColor(context, style.iconTint), PorterDuff.Mode.SRC_IN)
+			} else {
+				clearColorFilter()
+			}
+		}
+
+		binding.text.setTextColorRes(style.foreground)
+		binding.action.setTextColorRes(style.foreground)
 	}
 
 	/**
@@ -121,4 +105,31 @@
 		binding.action.setTextOrHide(label)
 		binding.action.setOnClickListener { listener() }
 	}
+
+	/**
+	 * Resources for one kind of message. A null [iconTint] leaves the icon in its own colors.
+	 */
+	private enum class SnackbarStyle(
+		val background: Int,
+		val icon: Int,
+		val foreground: Int,
+		val iconTint: Int? = foreground
+	) {
+		SUCCESS(
+			background = UiR.drawable.snackbar_view_background_green,
+			icon = UiR.drawable.ic_check_circle,
+			foreground = UiR.color.green_snackbar_foreground
+		),
+		INFO(
+			background = UiR.drawable.snackbar_view_background_blue,
+			icon = UiR.drawable.ic_info,
+			foreground = UiR.color.black,
+			iconTint = null
+		),
+		FAILURE(
+			background = UiR.drawable.snackbar_view_background_red,
+			icon = UiR.drawable.ic_warning_circle,
+			foreground = UiR.color.green_snackbar_foreground
+		)
+	}
 }
